The forecast field content repeats itself and spreads single decisions over several places. The long call that puts a picture on the field is written out twice with the same layout arguments. The number of hours in the bitmap variant is settled by two limits in two places, and a comment has to explain how they combine. Each hour's block reaches its context, settings and arrow bitmap through a reference to its row. Please tidy this so each decision is made once. Everything the fields show must stay exactly the same: hours, texts, sizes, arrows, graph and picture descriptions.

I want the forecast content to say each thing once. At present three decisions are spread wider than they need to be: how a picture is placed on the field, how many hours the bitmap variant shows, and how an hour's block gets at the things its row shares. None of them produces a wrong result today, so this is purely a matter of structure, and what the fields display has to come out identical.

The clearest repetition is the picture call. The line graph and the wind arrow both go through V2.b_2.a with a w1.d_2 around the bitmap, then a description, then w1.m_2.b, 1, null, the composer, 56 and 16. Only the bitmap and the description differ. The trailing numbers have to agree in both places for the two pictures to be treated alike, and nothing but care keeps them in agreement. Someone adjusting one call can easily miss the other.

A small file-level function called image, taking the bitmap, the description and the composer, covers both uses. It has to sit outside any class, because one use is in ForecastBitmapViewContent and the other is in an hour's block. The descriptions stay as arguments at the two call sites, "Temperature and wind speed" and "Wind direction", since they are the part that really varies and they are text a screen reader may speak.

The composer needs a little attention there. In ForecastBitmapViewContent it arrives as Any?, and image wants a K.r_2. The preceding forecastRow call already casts it with composer as K.r_2, and since composer is a parameter that never changes, Kotlin treats it as K.r_2 from then on. The graph call can therefore pass composer directly without a second cast. The hour's block has its own cast value c and passes that.

The second matter is the count of hours. forecastHours already limits its result to the width divided by 20, held between 1 and 3. The bitmap variant then calls take again on that result with HeadwindSettings.forecastHours. The comment above that line exists only to tell the reader that the smaller limit wins. I would rather have the rule in the function whose job is choosing hours, where the code states it as a minimum and the comment becomes a plain description of the result.

So forecastHours gains an optional limit and takes the smaller of the fitting count and that limit. The default is Int.MAX_VALUE, which can never be smaller than a fitting count of at most 3, so a call with the three present arguments behaves as it does now. I prefer that to a default of 3, which would state the upper bound a second time and invite the two figures to drift apart.

Working it through with values: on a field 100 wide, 100 / 20 is 5, which is held to 3. With a setting of 2, the present lines take 3 hours from the offset and then keep 2 of them, while the new lines compute the minimum of 3 and 2 and take 2 directly. These are the same two hours, since both ways start at the same offset. On a field 40 wide with a setting of 3, the fitting count is 2, and both ways give 2.

The edges hold as well. A field 10 wide divides to 0, which is raised to 1, so one hour is still offered. A setting of 0 gives an empty list either way. A negative setting reaches take as a negative number in both versions, because the minimum passes it through, so it is still rejected with the same exception. When fewer forecasts remain after the offset than the count asks for, take returns what there is, just as before, and a null forecasts list still ends up empty.

The third matter is how an hour reaches its row. ForecastHour is a separate class that is handed the row and then reads row.settings, row.context and row.bitmap. It has no use apart from a row: the loop in ForecastHours creates one per hour and passes this every time. That is what a Kotlin inner class expresses, so I make ForecastHour an inner class of ForecastHours. It then takes only the hour, and the shared values are read by their own names.

I considered handing each block the context, settings and bitmap as separate arguments instead. That would drop the reference to the row, but it would replace one argument with three and copy the same values into every block. The inner class keeps the single shared holder and also lets its four properties become private, because the block now sits inside the class that owns them. The null check on bitmap still narrows the type, since it is a private val with no getter of its own.

Within the block, the sizes can be tidied in the same spirit. The time and wind lines each multiply the base size by 0.4 and the temperature multiplies it by 0.6. Naming the two results small and large means the time and wind lines visibly share one size instead of happening to use equal factors. With a base of 30 the present lines give 12, 18 and 12 from top to bottom, and the new ones give small as 12 and large as 18, used in the same order.

The text helper moves out of the block to stand beside image. It never uses the hour or the row, only its arguments, and leaving it inside would nest it two classes deep for no reason. Its style construction and the n0.c_2.g call stay as they are. The key passed to S.c_2.c, -1903571212, also has to stay: it probably identifies the block to the layout machinery, and there is nothing to gain from altering it.

Outside this code nothing should need to follow. ForecastViewUpdater and ForecastBitmapViewUpdater construct the two content classes, and neither constructor changes. ForecastHours and ForecastHour are private, and so are the new functions, so no other file can depend on their shape. The opening comment gains a sentence on image and text, so that a newcomer finds the two drawing functions from the top.

The tests worth having are about sameness. I would pin the hours chosen for widths of 10, 40 and 100 with settings of 0, 2 and 3, checking that the setting lowers the count but never raises it above what fits. For one hour I would check the order of time, arrow, temperature and wind speed, that the arrow is absent when the bitmap is null, and that a direction of 87.6 asks for a turn of 88. A case with imperialTemperature on and imperial off would confirm that the two unit settings remain independent.

@@ -4,7 +4,8 @@
  * the location's forecasts once for each invoke. forecastRow lays them out by giving each hour a
  * ForecastHour block, which writes the time, temperature and wind speed in the units of
  * ForecastSettings. lineGraph draws the temperature and wind speed of those hours into its own
- * bitmap, which is then shown as an image.
+ * bitmap. image shows that graph and the wind arrows, and text writes the lines of an hour; the
+ * layout arguments of each are kept there alone.
  */
 package app.chart
 
@@ -56,13 +57,10 @@
     private val bitmap: Bitmap,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        // take applies a second limit after forecastHours' own limit of 1 to 3, so the smaller one
-        // wins. For example, HeadwindSettings.forecastHours of 2 on a field 100 wide gives 3 from
-        // forecastHours, and take keeps 2.
-        val hours = forecastHours(weather, config, cacheSettings).take(forecastSettings.forecastHours)
+        val hours = forecastHours(weather, config, cacheSettings, forecastSettings.forecastHours)
         forecastRow(ForecastHours(context, settings, hours, bitmap), composer as K.r_2)
         // The graph uses the same hours list as the row, so its points match the hours shown.
-        V2.b_2.a(w1.d_2(lineGraph(hours, cacheSettings, context)), "Temperature and wind speed", w1.m_2.b, 1, null, composer, 56, 16)
+        image(lineGraph(hours, cacheSettings, context), "Temperature and wind speed", composer)
         return Unit
     }
 }
@@ -84,9 +82,19 @@
     return graph
 }
 
-/** The hours that fit the field, three on a full-width field, from the stored offset on. */
-private fun forecastHours(weather: ForecastLocation, config: HeadwindWidgetSettings?, view: M2.L2_2): List<WeatherData> =
-    weather.forecasts.orEmpty().drop(config?.currentForecastHourOffset ?: 0).take((view.a.first / 20).coerceIn(1, 3))
+/**
+ * The hours that fit the field, three on a full-width field, from the stored offset on, and never
+ * more than [limit]. For example, a limit of 2 on a field 100 wide gives 2, although 3 would fit.
+ */
+private fun forecastHours(
+    weather: ForecastLocation,
+    config: HeadwindWidgetSettings?,
+    view: M2.L2_2,
+    limit: Int = Int.MAX_VALUE,
+): List<WeatherData> {
+    val fitting = (view.a.first / 20).coerceIn(1, 3)
+    return weather.forecasts.orEmpty().drop(config?.currentForecastHourOffset ?: 0).take(minOf(fitting, limit))
+}
 
 /**
  * ForecastHours is wrapped with S.c_2.c and passed with the composer to h2.f_2.c. Which hours
@@ -100,49 +108,54 @@
  * only difference between the two content classes here.
  */
 private class ForecastHours(
-    val context: Context,
-    val settings: ForecastSettings,
-    val hours: List<WeatherData>,
-    val bitmap: Bitmap?,
+    private val context: Context,
+    private val settings: ForecastSettings,
+    private val hours: List<WeatherData>,
+    private val bitmap: Bitmap?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         // One block per hour, in list order. Each block reads the shared context, settings and
         // bitmap through this row.
         for (hour in hours) {
-            a.a_2.c(h3.G_2.Y(w1.m_2.b), 1, 1, S.c_2.c(-1903571212, ForecastHour(this, hour), composer as K.r_2), composer, 3072, 0)
+            a.a_2.c(h3.G_2.Y(w1.m_2.b), 1, 1, S.c_2.c(-1903571212, ForecastHour(hour), composer as K.r_2), composer, 3072, 0)
         }
         return Unit
     }
+
+    /** One hour of the row, with an arrow if the row has a bitmap. */
+    private inner class ForecastHour(private val hour: WeatherData) : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
+            val c = composer as K.r_2
+            // settings.viewSettings.c is the base text size; for example, 30 gives 12 for the time
+            // and wind lines and 18 for the temperature.
+            val small = settings.viewSettings.c * 0.4
+            val large = settings.viewSettings.c * 0.6
+            // hour.time is read as epoch seconds and shown in the device's zone with the context's
+            // time format.
+            val time = DateFormats.getTimeFormatter(context).format(Instant.ofEpochSecond(hour.time).atZone(ZoneId.systemDefault()))
+            text(time, small, c)
+            if (bitmap != null) {
+                // The arrow turns by the wind direction rounded to whole degrees; for example, 87.6
+                // turns it 88.
+                image(WeatherUtils.rotateBitmap(bitmap, hour.windDirection.roundToInt()), "Wind direction", c)
+            }
+            // Temperature units follow imperialTemperature and wind units follow imperial. The two
+            // are set apart, so °F can appear with km/h.
+            text("${convertTemperature(hour.temperature, settings.imperialTemperature).roundToInt()}°", large, c)
+            val unit = if (settings.imperial) "mph" else "km/h"
+            text("${convertWindSpeed(hour.windSpeed, settings.imperial).roundToInt()} $unit", small, c)
+            return Unit
+        }
+    }
 }
 
-private class ForecastHour(private val row: ForecastHours, private val hour: WeatherData) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        val c = composer as K.r_2
-        val settings = row.settings
-        // settings.viewSettings.c is the base text size. The time and wind lines use 0.4 of it and
-        // the temperature 0.6, so 30 gives 12, 18 and 12.
-        val size = settings.viewSettings.c
-        // hour.time is read as epoch seconds and shown in the device's zone with the context's
-        // time format.
-        val time = DateFormats.getTimeFormatter(row.context).format(Instant.ofEpochSecond(hour.time).atZone(ZoneId.systemDefault()))
-        text(time, size * 0.4, c)
-        if (row.bitmap != null) {
-            // The arrow turns by the wind direction rounded to whole degrees; for example, 87.6
-            // turns it 88.
-            val arrow = WeatherUtils.rotateBitmap(row.bitmap, hour.windDirection.roundToInt())
-            V2.b_2.a(w1.d_2(arrow), "Wind direction", w1.m_2.b, 1, null, c, 56, 16)
-        }
-        // Temperature units follow imperialTemperature and wind units follow imperial. The two are
-        // set apart, so °F can appear with km/h.
-        text("${convertTemperature(hour.temperature, settings.imperialTemperature).roundToInt()}°", size * 0.6, c)
-        val unit = if (settings.imperial) "mph" else "km/h"
-        text("${convertWindSpeed(hour.windSpeed, settings.imperial).roundToInt()} $unit", size * 0.4, c)
-        return Unit
-    }
+/** Writes one line of an hour. Every line shares this style except for the size argument. */
+private fun text(text: String, size: Double, composer: K.r_2) {
+    val style = G1.h(C1.a_2(d0.t_2.b, d0.t_2.c), R0.m_2(n0.c_2.P(size)), null, null, G1.b_2.a, 60)
+    n0.c_2.g(text, w1.m_2.b, style, 1, composer, 3072, 0)
+}
 
-    private fun text(text: String, size: Double, composer: K.r_2) {
-        // Every line shares this style except for the size argument.
-        val style = G1.h(C1.a_2(d0.t_2.b, d0.t_2.c), R0.m_2(n0.c_2.P(size)), null, null, G1.b_2.a, 60)
-        n0.c_2.g(text, w1.m_2.b, style, 1, composer, 3072, 0)
-    }
+/** Shows a wind arrow or the line graph, with [description] as its content description. */
+private fun image(bitmap: Bitmap, description: String, composer: K.r_2) {
+    V2.b_2.a(w1.d_2(bitmap), description, w1.m_2.b, 1, null, composer, 56, 16)
 }
